The coupon getters on the 3116 reply are spelled getCuponNo, getCuponAmount and getCuponStatus, while the fields and the reply tags say Coupon. Callers who write the natural getCouponNo get a compile error. Provide correctly spelled coupon getters and keep the old names working.

The class fills couponNo, couponAmount and couponStatus from the CouponNo, CouponAmount and CouponStatus tags. Its accessors are named getCuponNo, getCuponAmount and getCuponStatus, which match neither the field names nor the tag names. Every other getter mirrors its field exactly, for example getPhoneNumber and phoneNumber. Only the coupon trio breaks that pattern, so anyone guessing the obvious name trips over it.

Renaming the three methods would be the cleanest result, but other code probably calls the misspelled names already, and removing them would break it. So I add getCouponNo, getCouponAmount and getCouponStatus. Each returns its field directly, like the other getters. The existing getCupon* methods stay exactly as they are, returning the same fields. I thought about having the old getters delegate to the new ones or marking them @Deprecated. I don't do either: delegating changes nothing a caller can see, and a deprecation would start warnings in code that nobody asked to touch.

Both spellings read the same field, so they always agree. After a non-success code, process assigns nothing, so getCouponNo and getCuponNo both return null, and the two numeric pairs both return 0. After a successful reply with CouponNo C001, CouponAmount 500 and CouponStatus 1, getCouponNo returns "C001", getCouponAmount returns 500 and getCouponStatus returns 1. The getCupon* methods return exactly the same values. Today response.getCouponNo() does not compile at all. A test should parse one success reply and assert that each new getter equals its old counterpart and the expected value. It should also check a failure code, where both spellings give null and 0.

The class comment at the top says the getters expose the values. I extend it to say the coupon values can be read under both the getCoupon* names and the older getCupon* names, so the comment still matches the class. The parsing in process, its exceptions and the field defaults stay as they are.

@@ -2,8 +2,8 @@
  * Reads the reply to transaction code 3116 into typed fields. The constructor hands the message
  * and signature to TxBaseResponse. process then fills the fields from the returned document, but
  * only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. On any other code every
- * field keeps its default, null for strings and 0 for numbers. The getters expose the values, and
- * no setters exist.
+ * field keeps its default, null for strings and 0 for numbers. The getters expose the values, the
+ * coupon ones under both the getCoupon* names and the older getCupon* names, and no setters exist.
  */
 package payment.api.tx.p2p;
 
@@ -164,4 +164,20 @@
 	public int getCuponStatus() {
 		return couponStatus;
 	}
+
+	/**
+	 * Returns couponNo as read from the CouponNo tag, or null when the reply code was not the
+	 * success code. Same value as getCuponNo.
+	 */
+	public String getCouponNo() {
+		return couponNo;
+	}
+
+	public long getCouponAmount() {
+		return couponAmount;
+	}
+
+	public int getCouponStatus() {
+		return couponStatus;
+	}
 }
